The awkward-face settings describe five places on the face, but each place's values are spread over four separate groups of loose fields. The aspect ratios are only numbered, so nothing says which ratio belongs to which place, and it is easy to assume the wrong eye for the third and fourth. Keep everything that belongs to one place together, and make clear which numbered ratio goes with which place. This should make the settings safer to tune and extend. All existing accessors must keep their names, starting values and results.

This class is a settings holder for five places: the mouth centre, the two mouth ends and the two eyes. Each place needs a centre, a radius, a scale and an aspect ratio, so there are twenty values. Today they are twenty independent private fields, grouped by kind of value and not by place. To see everything about the left eye I have to pick pointLeftEye from one group, fLeftEyeRadius from the second, fLeftEyeScale from the third, and then guess at the fourth.

The guess is the real problem. The ratio fields are called fAspectRatio and fAspectRatio1 to fAspectRatio4, and all five carry the same comment, which says only that the value is the picture's width-to-height ratio. Nothing in the declarations ties a number to a place. The other three groups name the place in the field itself, so the ratios are the one group where a reader cannot recover the relationship.

The natural guess is also wrong. The fields list the left eye before the right eye, so counting down the list gives 3 for the left eye and 4 for the right. The code in BooShapeSf does the opposite: it sends the left eye's centre, radius and scale to the filter's slot 4 together with getAspectRatio4, and the right eye's radius and scale to slot 3 together with getfAspectRatio3. The unnumbered ratio goes with the mouth centre, 1 with the left end and 2 with the right end. That knowledge belongs where the values are stored.

I want one small value holder per place, so I am introducing a private nested class, Area, with a point, a radius, a scale and a ratio. The outer class then has five fields of that type: mouth, mouthLeft, mouthRight, rightEye and leftEye. I declare the right eye before the left so that the order follows the ratio numbers, and each field has a trailing comment naming its ratio accessor. The comment above them says that the order is deliberate, because otherwise somebody will tidy it.

I consider simply adding comments to the numbered fields. That would fix the documentation gap, but it leaves four parallel lists that have to be kept in step by hand, and a sixth place or a fifth kind of value would still mean touching every group. Arrays indexed from 0 to 4 are the other option the numbering suggests. They would match the filter's slots, but they would replace readable names such as the left eye with bare indices, which spreads the very confusion I am trying to remove.

Renaming the ratio accessors after their places would be clearer still for callers, but those names are in use. BooShapeSf calls getAspectRatio2 and getAspectRatio4, without the f, alongside getfAspectRatio3. The odd spelling therefore stays, and so do the lower-case setpoint and getpoint names. All forty accessors keep their signatures; only the storage behind them changes.

The starting values need care, because the class is useful with some setters never called. At present a new object has null points, zero radii and scales, and 0.5625 for every ratio. In Area, the point, radius and scale have no initialiser, so Java gives them null and 0, and the ratio is initialised to 0.5625f. Since every one of the five fields is created by the same class, the default is written once and not five times.

A concrete case helps here. Take a new object on which only setfAspectRatio4(0.75f) and setfLeftEyeRadius(0.25f) are called. Under the present fields, getAspectRatio4 returns 0.75, getfLeftEyeRadius returns 0.25, the other four ratio getters return 0.5625 and getfRightEyeRadius returns 0. Under the new storage both calls land in leftEye, whose ratio becomes 0.75 and radius 0.25, while rightEye keeps 0.5625 and 0. Every getter gives the same answer as before, but now the two values visibly sit in the same object.

Points are the second case. Passing a PointF at (0.5, 0.7) to setpointMouth stores the reference today, and getpointMouth hands that same instance back. The new setter assigns the reference to mouth.point and the getter returns it, so a caller that keeps hold of the point and moves it later still sees the move through the getter. I do not add a defensive copy, because that would be a behaviour change hidden inside a restructuring.

The five Area fields are final and created with the object, so no accessor can meet a missing Area, even when nothing has been set. FaceDeformationMode creates the settings with the no-argument constructor, and that keeps working because I add no constructor. Area is static as well, since it needs nothing from the enclosing object, and private, since nobody outside has a reason to handle it yet.

The cost is five small extra objects per settings instance. The object is a holder of settings and is probably created rarely, so I do not worry about that. One thing I still want to check is that nothing reads these private fields by name through reflection, for instance to store them; that is unlikely for a plain holder like this, but it is the only way the old field names could matter elsewhere.

Some comments have to move with the code. The notes on getAspectRatio2 and getAspectRatio4 describe them as readers for fields that will no longer exist, so they should name the place instead, while keeping the remark about the missing f. The file header says there are five aspect ratios without connecting them to the places, and it should say that each place has its own. Its remarks about null, 0 and 0.5625 as starting values remain true.

The main risk is a slip across forty nearly identical bodies, such as a left setter writing to the right eye. A test should give all twenty setters distinct values on one object and then read all twenty back, which catches any pair that collides or crosses. A second test should read a fresh object and expect five null points, ten zeros and five times 0.5625.

Such tests have a limit worth knowing. If I stored ratio 3 under leftEye and ratio 4 under rightEye, with each setter and getter agreeing, every accessor would still return the right value and the tests would pass. Only the meaning of the storage would be wrong. So the pairing has to be reviewed against the order in which BooShapeSf fills the filter slots, and the comments on the five fields are there to make that review quick.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a face effect that covers the mouth (centre, leftmost point, rightmost
- * point) and both eye centres. Each of these five places has its own radius and scale, and there
- * are five aspect ratios. All values are set and read through plain accessors with no validation
+ * point) and both eye centres. Each of these five places is kept as one Area with its own centre,
+ * radius, scale and aspect ratio. All values are set and read through plain accessors with no validation
  * or computation. The points start null and the radii and scales start at 0, while every aspect
  * ratio starts at 0.5625, so a caller that never sets the ratios still gets a nonzero value.
  */
@@ -14,217 +14,201 @@
  * 
  */
 public class Awkward {
-	private PointF pointMouth;// 嘴巴的中心
-	private PointF pointMouthLeft;// 嘴巴最左边
-	private PointF pointMouthRight;// 嘴巴最右边
-
-	/**
-	 * Eye centres, kept separately from the mouth points and set on their own.
-	 */
-	private PointF pointLeftEye; // 左眼睛的中点
-	private PointF pointRightEye; // 右眼睛的中点
-
-	private float fMouthRadius;// 嘴巴区域的半径
-	private float fMouthLeftRadius;// 嘴巴最左边区域的半径
-	private float fMouthRightRadius;// 嘴巴最右边区域的半径
-	/**
-	 * Sizes of the regions around the left and right eye centres; 0 until set.
-	 */
-	private float fLeftEyeRadius;
-	private float fRightEyeRadius;
-
-	private float fMouthScale;
-	private float fMouthLeftScale;
-	private float fMouthRightScale;
-	/**
-	 * Amount of change for each eye region; stored exactly as given, with no range check.
-	 */
-	private float fLeftEyeScale;
-	private float fRightEyeScale;
-
-	/**
+	/**
+	 * Everything that belongs to one place of the face. Values are stored exactly as given.
 	 * 0.5625 is 9 divided by 16, a width-to-height ratio where the image is taller than it is
-	 * wide. All five ratios share this default until they are set one by one.
-	 */
-	private float fAspectRatio = 0.5625f; // 图片宽高比
-	private float fAspectRatio1 = 0.5625f; // 图片宽高比
-	private float fAspectRatio2 = 0.5625f; // 图片宽高比
-	private float fAspectRatio3 = 0.5625f; // 图片宽高比
-	private float fAspectRatio4 = 0.5625f; // 图片宽高比
+	 * wide; every place starts with it until its own ratio is set.
+	 */
+	private static class Area {
+		PointF point;// 区域的中点
+		float fRadius;// 区域的半径
+		float fScale;// 区域的变化范围
+		float fAspectRatio = 0.5625f;// 图片宽高比
+	}
+
+	/**
+	 * The five places, in the order of the numbered aspect ratios. The right eye comes before
+	 * the left eye on purpose: ratio 3 is the right eye and ratio 4 is the left eye.
+	 */
+	private final Area mouth = new Area();// 嘴巴的中心, fAspectRatio
+	private final Area mouthLeft = new Area();// 嘴巴最左边, fAspectRatio1
+	private final Area mouthRight = new Area();// 嘴巴最右边, fAspectRatio2
+	private final Area rightEye = new Area();// 右眼睛, fAspectRatio3
+	private final Area leftEye = new Area();// 左眼睛, fAspectRatio4
 
 	// 设置点
 	public void setpointMouth(PointF pointmouth) {
-		this.pointMouth = pointmouth;
+		mouth.point = pointmouth;
 	}
 
 	public void setpointMouthLeft(PointF pointmouthleft) {
-		this.pointMouthLeft = pointmouthleft;
+		mouthLeft.point = pointmouthleft;
 	}
 
 	public void setpointMouthRight(PointF pointmouthright) {
-		this.pointMouthRight = pointmouthright;
+		mouthRight.point = pointmouthright;
 	}
 
 	public void setpointLeftEye(PointF pointleftEye) {
-		this.pointLeftEye = pointleftEye;
+		leftEye.point = pointleftEye;
 	}
 
 	public void setpointRightEye(PointF pointrightEye) {
-		this.pointRightEye = pointrightEye;
+		rightEye.point = pointrightEye;
 	}
 
 	// 设置半径
 	public void setfMouthRadius(float fMouthRadius) {
-		this.fMouthRadius = fMouthRadius;
+		mouth.fRadius = fMouthRadius;
 	}
 
 	public void setfMouthLeftRadius(float fMouthLeftRadius) {
-		this.fMouthLeftRadius = fMouthLeftRadius;
+		mouthLeft.fRadius = fMouthLeftRadius;
 	}
 
 	public void setfMouthRightRadius(float fMouthRightRadius) {
-		this.fMouthRightRadius = fMouthRightRadius;
+		mouthRight.fRadius = fMouthRightRadius;
 	}
 
 	public void setfLeftEyeRadius(float fLeftEyeRadius) {
-		this.fLeftEyeRadius = fLeftEyeRadius;
+		leftEye.fRadius = fLeftEyeRadius;
 	}
 
 	public void setfRightEyeRadius(float fRightEyeRadius) {
-		this.fRightEyeRadius = fRightEyeRadius;
+		rightEye.fRadius = fRightEyeRadius;
 	}
 
 	// 设置嘴型的变化范围
 	public void setfMouthScale(float fMouthScale) {
-		this.fMouthScale = fMouthScale;
+		mouth.fScale = fMouthScale;
 	}
 
 	public void setfMouthLeftScale(float fMouthLeftScale) {
-		this.fMouthLeftScale = fMouthLeftScale;
+		mouthLeft.fScale = fMouthLeftScale;
 	}
 
 	public void setfMouthRightScale(float fMouthRightScale) {
-		this.fMouthRightScale = fMouthRightScale;
+		mouthRight.fScale = fMouthRightScale;
 	}
 
 	public void setfLeftEyeScale(float fLeftEyeScale) {
-		this.fLeftEyeScale = fLeftEyeScale;
+		leftEye.fScale = fLeftEyeScale;
 	}
 
 	public void setfRightEyeScale(float fRightEyeScale) {
-		this.fRightEyeScale = fRightEyeScale;
+		rightEye.fScale = fRightEyeScale;
 	}
 
 	// 设置图片宽高比
 	public void setfAspectRatio(float fAspectRatio) {
-		this.fAspectRatio = fAspectRatio;
+		mouth.fAspectRatio = fAspectRatio;
 	}
 
 	public void setfAspectRatio1(float fAspectRatio1) {
-		this.fAspectRatio1 = fAspectRatio1;
+		mouthLeft.fAspectRatio = fAspectRatio1;
 	}
 
 	public void setfAspectRatio2(float fAspectRatio2) {
-		this.fAspectRatio2 = fAspectRatio2;
+		mouthRight.fAspectRatio = fAspectRatio2;
 	}
 
 	public void setfAspectRatio3(float fAspectRatio3) {
-		this.fAspectRatio3 = fAspectRatio3;
+		rightEye.fAspectRatio = fAspectRatio3;
 	}
 
 	public void setfAspectRatio4(float fAspectRatio4) {
-		this.fAspectRatio4 = fAspectRatio4;
+		leftEye.fAspectRatio = fAspectRatio4;
 	}
 
 	// //////////////////////////////////////////////////////////////////
 
 	// 获得点
 	public PointF getpointMouth() {
-		return pointMouth;
+		return mouth.point;
 	}
 
 	public PointF getpointMouthLeft() {
-		return pointMouthLeft;
+		return mouthLeft.point;
 	}
 
 	public PointF getpointMouthRight() {
-		return pointMouthRight;
+		return mouthRight.point;
 	}
 
 	public PointF getpointLeftEye() {
-		return pointLeftEye;
+		return leftEye.point;
 	}
 
 	public PointF getpointRightEye() {
-		return pointRightEye;
+		return rightEye.point;
 	}
 
 	// 获得半径
 	public float getfMouthRadius() {
-		return fMouthRadius;
+		return mouth.fRadius;
 	}
 
 	public float getfMouthLeftRadius() {
-		return fMouthLeftRadius;
+		return mouthLeft.fRadius;
 	}
 
 	public float getfMouthRightRadius() {
-		return fMouthRightRadius;
+		return mouthRight.fRadius;
 	}
 
 	public float getfLeftEyeRadius() {
-		return fLeftEyeRadius;
+		return leftEye.fRadius;
 	}
 
 	public float getfRightEyeRadius() {
-		return fRightEyeRadius;
+		return rightEye.fRadius;
 	}
 
 	// 获得嘴型的变化范围
 	public float getfMouthScale() {
-		return fMouthScale;
+		return mouth.fScale;
 	}
 
 	public float getfMouthLeftScale() {
-		return fMouthLeftScale;
+		return mouthLeft.fScale;
 	}
 
 	public float getfMouthRightScale() {
-		return fMouthRightScale;
+		return mouthRight.fScale;
 	}
 
 	public float getfLeftEyeScale() {
-		return fLeftEyeScale;
+		return leftEye.fScale;
 	}
 
 	public float getfRightEyeScale() {
-		return fRightEyeScale;
+		return rightEye.fScale;
 	}
 
 	// 获得图片宽高比
 	public float getfAspectRatio() {
-		return fAspectRatio;
+		return mouth.fAspectRatio;
 	}
 
 	public float getfAspectRatio1() {
-		return fAspectRatio1;
-	}
-
-	/**
-	 * Reader for fAspectRatio2; its name has no "f" after "get".
+		return mouthLeft.fAspectRatio;
+	}
+
+	/**
+	 * Ratio of the rightmost mouth point; its name has no "f" after "get".
 	 */
 	public float getAspectRatio2() {
-		return fAspectRatio2;
+		return mouthRight.fAspectRatio;
 	}
 
 	public float getfAspectRatio3() {
-		return fAspectRatio3;
-	}
-
-	/**
-	 * Reader for fAspectRatio4; its name has no "f" after "get", like getAspectRatio2.
+		return rightEye.fAspectRatio;
+	}
+
+	/**
+	 * Ratio of the left eye; its name has no "f" after "get", like getAspectRatio2.
 	 */
 	public float getAspectRatio4() {
-		return fAspectRatio4;
+		return leftEye.fAspectRatio;
 	}
 }
